Choosing a custom report period is clumsy. The date dialog always opens empty, so moving an already chosen range by one day means picking both ends again. It accepts days that have not happened yet, for which a report has nothing to show. Pressing OK with no date chosen silently does nothing.

The dialog should open on the custom range confirmed last, also after a screen rotation, refuse days after today, and keep OK unavailable until a day is picked. Its title and chosen dates, with the number of days covered, should read in Indonesian.

The custom range dialog sits at the end of DateRangeSheetBody, behind showPicker. It builds its state with a bare rememberDateRangePickerState(), so nothing is preselected, and the comment above it says so: the state is dropped when the dialog closes and each opening starts with no dates. That is fine the first time. It becomes tedious when somebody has looked at one week and wants the same week plus a day, because both ends have to be found and tapped again.

The second gap is in the same call. No restriction is passed to the picker state, so every day the calendar shows can be tapped, tomorrow and next month included. The reports describe sales, payments and attendance that have already taken place, so a range lying wholly in the future can only produce an empty result, and one that runs past today claims to cover days it cannot.

The third is the confirm button. Its click handler reads the start and end, and acts only if the start is not null. With no start, the click is swallowed: the dialog stays open, nothing on screen changes, and the button looks as enabled as it does with a valid selection. The guard itself is right; what is missing is that the button shows it. Binding enabled to whether a range exists turns a silent no-op into a visible state.

For the preselection I need somewhere to keep the last confirmed range. The sheet body is the wrong owner, because it is only composed while state.showDateSheet is true and a remembered value there disappears with the sheet. The screen composable is the nearest owner that outlives the sheet, so I keep the value beside rangeSheetState and pass it down as a parameter. It is a nullable pair of LocalDate, null until the first confirmation.

The obvious alternative is to seed the picker from state.range, which the screen already has. I decide against it. That would also preselect whatever preset is active, which is not the last custom choice, and it would tie the dialog to the shape of a type that this part of the screen only passes along. Remembering what the user confirmed in this dialog answers the need directly and asks nothing new of the view model. The consequence is that after switching to a preset the dialog still offers the earlier custom range, which I consider helpful rather than wrong.

I use rememberSaveable and not plain remember for that value. The view model probably outlives a rotation and keeps reporting the chosen period, so losing the memory of it in the dialog at that moment would be inconsistent. LocalDate and Pair are both serializable, so the default saver can store them on Android without a custom one. If the process is killed and restored, the worst case is that the dialog suggests a range the report no longer shows, and the user can simply pick another.

The existing ApplyCustomRangeHandler stays the thing that talks to the model. I still create it once per model with remember, but hold it in a local so that the callback given to the sheet can first store the pair and then invoke the handler with the same two dates. Storing first means the value is in place even if the handler causes the sheet to close, which it probably does. I have to assume that the handler accepts any ordered pair, as it does today, since the dialog hands over nothing of a new kind.

The limit on future days needs care with time zones. The picker reports each day as UTC midnight of that calendar day, while today is a matter of the device's zone. Comparing the picker's millis with the current instant would go wrong in Indonesia every morning: at 06:00 on 10 March in UTC+7 the instant is still 23:00 on 9 March in UTC, so UTC midnight of 10 March lies ahead of it and today would be refused. I therefore convert the millis to a LocalDate in UTC, as the file already does for the result, and compare calendar days with LocalDate.now(). The 10th is allowed and the 11th is not.

Today is read once for each opening of the dialog, through remember. If somebody leaves the dialog open past midnight, the new day stays unavailable until it is opened again. Re-reading the clock for every day cell would buy almost nothing, and a limit that shifts in the middle of a selection is harder to reason about.

Two inputs show the difference. Suppose the user picks 1 January 2025 and 7 January 2025, which arrive as 1735689600000 and 1736208000000. Under the present lines onCustom receives 2025-01-01 and 2025-01-07, and the next opening has null for both dates. Under the new lines onCustom receives the same two dates, the summary reads 1 Jan 2025 – 7 Jan 2025 (7 hari), and the next opening starts with exactly those two millis selected. If only 1 January is tapped, both versions pass 2025-01-01 twice, and the new summary reads 1 Jan 2025 (1 hari), so the one-day fallback is visible before OK is pressed.

That visibility is why I supply a title and a headline of my own. The picker's built-in texts follow the library's wording and never mention the number of days, whereas the dialog's own button already says Batal. I reuse the phrase Tentukan tanggal for the title and show Belum ada tanggal dipilih while nothing is selected. The count includes both ends, hence the plus one on the difference in days. Formatting uses an Indonesian locale explicitly, so the device language does not mix another language into the line.

With all of this the block inside the sheet body grows too large to read comfortably, so I move the dialog into its own private composable that takes an initial range, a confirm callback and a dismiss callback. The sheet keeps only the visibility flag, calls onCustom before lowering it as it does now, and no longer needs the opt-in for the experimental Material API, which goes with the dialog. The comment about starting with no dates becomes false and has to be rewritten along with it.

Preselecting has one interaction to check. When both ends are already set, a tap in the range picker begins a new selection at the tapped day and clears the end, so a user who wants something entirely different is not trapped by the old range. Cancelling leaves the remembered range alone, because only confirmation writes it. A preselected range should also always satisfy the limit, since its days were no later than today when they were confirmed; only a device clock set backwards could break that.

Tests should pin the summary first, as it is a plain function: seven days for 1 to 7 January 2025, one day and a single date when start equals end, and a range across a year boundary showing both years. I would avoid asserting month abbreviations that differ between locale data sets. A Compose test of the sheet should then check that OK is disabled on a first opening, that it becomes enabled after one tap, that confirming passes the expected dates, and that reopening shows the same summary again while cancelling changes nothing.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * The view model comes from Hilt unless a caller passes one. A null user is handed to
@@ -91,6 +96,10 @@
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping
     // halfway. This state is only created past the access check.
     val rangeSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Kept here rather than in the sheet body, because the body leaves composition whenever the
+    // sheet closes. It is saveable, so it also survives a screen rotation.
+    var lastCustomRange by rememberSaveable { mutableStateOf<Pair<LocalDate, LocalDate>?>(null) }
+    val applyCustomRange = remember(model) { ApplyCustomRangeHandler(model) }
 
     Box(
         modifier = Modifier.fillMaxSize().background(Brand.bodyBg).statusBarsPadding(),
@@ -149,7 +158,11 @@
             DateRangeSheetBody(
                 preset = state.activePreset,
                 onSelectPreset = remember(model) { SelectPresetHandler(model) },
-                onCustom = remember(model) { ApplyCustomRangeHandler(model) },
+                lastCustomRange = lastCustomRange,
+                onCustom = { start, end ->
+                    lastCustomRange = start to end
+                    applyCustomRange(start, end)
+                },
                 onClose = remember(model) { DismissDateSheetHandler(model) },
             )
         }
@@ -335,10 +348,10 @@
     Spacer(Modifier.height(4.dp))
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DateRangeSheetBody(
     preset: ReportPeriodPreset?,
+    lastCustomRange: Pair<LocalDate, LocalDate>?,
     onSelectPreset: (ReportPeriodPreset) -> Unit,
     onCustom: (LocalDate, LocalDate) -> Unit,
     onClose: () -> Unit,
@@ -385,40 +398,94 @@
         TextButton(onClick = onClose) { Text("Tutup") }
     }
 
-    // The picker state is created inside this branch, so it is dropped when the dialog closes, and
-    // each opening starts with no dates selected.
+    // The picker state lives in the dialog, so it is dropped when the dialog closes, and each
+    // opening starts from lastCustomRange, or with no dates if none has been confirmed yet.
     if (showPicker) {
-        val state = rememberDateRangePickerState()
-        DatePickerDialog(
-            onDismissRequest = { showPicker = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        val start = state.selectedStartDateMillis
-                        val end = state.selectedEndDateMillis
-                        if (start != null) {
-                            // If only a start date is picked, end falls back to start and gives a
-                            // one-day range. With no start, OK does nothing and the dialog stays
-                            // open.
-                            onCustom(
-                                start.toLocalDate(),
-                                (end ?: start).toLocalDate(),
-                            )
-                            showPicker = false
-                        }
-                    },
-                ) { Text("OK") }
+        CustomRangeDialog(
+            initialRange = lastCustomRange,
+            onConfirm = { start, end ->
+                onCustom(start, end)
+                showPicker = false
             },
-            dismissButton = {
-                TextButton(onClick = { showPicker = false }) { Text("Batal") }
+            onDismiss = { showPicker = false },
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomRangeDialog(
+    initialRange: Pair<LocalDate, LocalDate>?,
+    onConfirm: (LocalDate, LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Today is read once per opening, in the device's time zone.
+    val selectableDates = remember { DatesUpTo(LocalDate.now()) }
+    val state =
+        rememberDateRangePickerState(
+            initialSelectedStartDateMillis = initialRange?.first?.toUtcMillis(),
+            initialSelectedEndDateMillis = initialRange?.second?.toUtcMillis(),
+            selectableDates = selectableDates,
+        )
+    // If only a start date is picked, end falls back to start and gives a one-day range. With no
+    // start there is no range, and OK is disabled.
+    val range =
+        state.selectedStartDateMillis?.let { start ->
+            start.toLocalDate() to (state.selectedEndDateMillis ?: start).toLocalDate()
+        }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { range?.let { (start, end) -> onConfirm(start, end) } },
+                enabled = range != null,
+            ) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Batal") }
+        },
+    ) {
+        // Turning off the mode toggle keeps the picker in calendar mode, so dates cannot be
+        // typed in.
+        DateRangePicker(
+            state = state,
+            title = {
+                Text(
+                    "Tentukan tanggal",
+                    modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp),
+                )
             },
-        ) {
-            // Turning off the mode toggle keeps the picker in calendar mode, so dates cannot be
-            // typed in.
-            DateRangePicker(state = state, showModeToggle = false)
-        }
-    }
-}
+            headline = {
+                Text(
+                    range?.let { (start, end) -> customRangeSummary(start, end) }
+                        ?: "Belum ada tanggal dipilih",
+                    modifier = Modifier.padding(start = 24.dp, end = 12.dp, bottom = 12.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            },
+            showModeToggle = false,
+        )
+    }
+}
+
+/** Compares calendar days, not instants, so today is selectable from local midnight onwards. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatesUpTo(private val lastDay: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        !utcTimeMillis.toLocalDate().isAfter(lastDay)
+}
+
+/** The day count includes both ends, so a range that starts and ends on one day counts as 1. */
+internal fun customRangeSummary(start: LocalDate, end: LocalDate): String {
+    val formatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag("id-ID"))
+    val first = start.format(formatter)
+    val dates = if (start == end) first else "$first – ${end.format(formatter)}"
+    return "$dates (${ChronoUnit.DAYS.between(start, end) + 1} hari)"
+}
+
+/** The inverse of [toLocalDate]: UTC midnight of this day, as the picker expects. */
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 /**
  * Picker millis are UTC midnight of the picked day, so they are read in UTC whatever the device's
